The web usage notification lists users in whatever order a Hashtable yields, so in a large batch the heaviest user can sit anywhere. The detailed text also drops the source address whenever a user name is known, so a reader cannot tell where that activity came from.

Both texts should list the busiest user first, with equal counts in name order. After each user's existing count, the detailed text should name the sources behind it with a count for each, also busiest first. A source that already stands in for the user name should not be repeated.

The listener reads two tags from every new event, the user and the source, and boils them down to one name. If the user tag has content, it wins and the source value is never used again. Only when the user tag is null or blank does the source become the name, with "UNKNOWN" as the last resort. So the code already holds the source of each event and discards it in exactly the case where it would tell the reader something new.

The ordering problem comes from the loop that builds the two texts. It walks hashResult.keySet(), and a Hashtable promises nothing about the order of its keys. The comment beside the detailed text says as much. A notification about usage is read to find out who is using the most, and the counts needed to answer that are in the table by then. They are just not used to arrange the list.

Take a batch with three events for bob, two from 10.0.0.5 and one from 10.0.0.9, plus one event for alice from 10.0.0.7. Today the detailed text has a line "bob (3 event(s) found)" and a line "alice (1 event(s) found)", in an order that depends on hashing, and no address appears. With the change the short text is "User(s): bob, alice". The detailed text has bob's line first, reading "bob (3 event(s) found) from 10.0.0.5 (2), 10.0.0.9 (1)", and then "alice (1 event(s) found) from 10.0.0.7 (1)".

For the order I want a sort over the finished counts, not a different kind of map. A TreeMap keyed by name would give a stable order, but an alphabetical one, which still buries the busiest user. A LinkedHashMap would give order of first arrival, which says little about usage. Counts change with every event, so they only make sense as a sort key once the batch is fully counted. Sorting the keys at output time fits that, and breaking ties by name makes the result fully determined by the batch.

For the sources I keep a second table from user name to a small table of source counts. The alternative of folding user and source into one combined key would need a separator that can never occur in either tag, and it would split the per-user total that the text already prints. With nested tables the existing total stays as it is, and a user's sources are counted by the same rule as the users themselves. That is why the counting step and the sort each become a small private method: both are now needed at two levels, and I don't want two copies of the increment or of the comparison.

The fallback needs care. When the user tag is blank and the source is 10.0.0.5, the name itself is 10.0.0.5, and adding "from 10.0.0.5 (1)" would only say the same thing twice. I therefore record a source only when it has content and differs from the resolved name. A single event of that kind gives "User(s): 10.0.0.5 (1 event(s) found)" under the present code and gives the same text afterwards. An event that resolves to "UNKNOWN" through the fallback has a blank source by definition, so it adds no source either.

A named user can also have some events with a source and some without. The total then counts all of them while the source counts cover only those that carried an address, so the numbers after "from" may add up to less than the total. I think that is the honest result. Inventing an "UNKNOWN" source to fill the gap would put a placeholder in the text that nobody asked for. If none of a user's events has a source, the line ends after the total, just as it does now.

The visible changes are the order of names in both texts and the extra tail in the detailed one. The "User(s): " prefix, the "event(s) found" wording, the single-line form for one user and the tab-indented lines for several all stay put, and the tail is appended after them in either form. Anything that parses the detailed text or stores it in a field of limited length should probably be checked, because a user active from many addresses now produces a longer line. I am not capping the list, since the user list itself has no cap in this loop either.

Some comments have to move with the code. The opening description should mention the order and the sources, the remark about Hashtable key order becomes false, and the explanation of how a count grows belongs next to the counting method. The explicit cast to Set<String> in the loop goes away because the tables become typed, which also leaves the Set import without a purpose. I stick to an anonymous Comparator and explicit type arguments, in keeping with the age of the surrounding style.

Tests should capture the data handed to performDstScheds and pin both texts for the bob and alice batch, feeding the events in more than one order. Two users with equal counts should come out in name order. Further cases worth having are a user without any source, a user with only some sources present, an event named by its source, and a single user with two sources, which must stay on one line.

@@ -1,9 +1,10 @@
 /*
  * Counts how many new syslog events each user produced in a batch and sends one notification
  * listing them. Users are resolved as the user tag, else the source tag, else "UNKNOWN", and
- * counted in a Hashtable. The short text lists the names, and the detailed text adds per-user
- * counts. performDstScheds runs only when at least one event was seen, and an empty array sends
- * nothing.
+ * counted in a Hashtable. Both texts list the busiest user first, with equal counts in name
+ * order. The short text lists the names, and the detailed text adds per-user counts and the
+ * sources behind them. performDstScheds runs only when at least one event was seen, and an empty
+ * array sends nothing.
  */
 package com.dalvivik.event.engine;
 
@@ -12,13 +13,35 @@
 import com.dalvivik.event.model.NotificationInfoData;
 import com.dalvivik.sgms.util.SGMSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 
 public class EventWebUsageByUserSyslogECListener extends EventSyslogECListener {
 	public EventWebUsageByUserSyslogECListener(EventECEngine pEngine) {
 		super(pEngine);
+	}
+
+	// The first event for a key stores 1, and each further one stores the previous count plus
+	// one; three events from "bob" end at 3.
+	private void addCount(Hashtable<String, Integer> pCounts, String pKey) {
+		Integer intNo = pCounts.get(pKey);
+		pCounts.put(pKey, (intNo == null) ? (new Integer(1)) : (new Integer(intNo.intValue() + 1)));
+	}
+
+	// Returns the keys with the highest count first; equal counts go in name order.
+	private List<String> sortByCount(final Hashtable<String, Integer> pCounts) {
+		List<String> listKeys = new ArrayList<String>(pCounts.keySet());
+		Collections.sort(listKeys, new Comparator<String>() {
+			public int compare(String pLeft, String pRight) {
+				int iCmp = pCounts.get(pRight).compareTo(pCounts.get(pLeft));
+				return (iCmp != 0) ? iCmp : pLeft.compareTo(pRight);
+			}
+		});
+		return listKeys;
 	}
 
 	public void update(EventBean[] pNewEvents, EventBean[] pOldEvents) {
@@ -26,7 +49,10 @@
 		
 		try {
 			NotificationInfoData notifInfoData = new NotificationInfoData();
-			Hashtable hashResult = new Hashtable();
+			Hashtable<String, Integer> hashResult = new Hashtable<String, Integer>();
+			// For each user name, the number of events per source
+			Hashtable<String, Hashtable<String, Integer>> hashSources =
+				new Hashtable<String, Hashtable<String, Integer>>();
 			
 			if (pNewEvents != null) {
 				String strUserName = "";
@@ -37,11 +63,16 @@
 					strSrc = (String) event.get(EventSyslogData.TAGS[EventSyslogData.TAG_SRC]);
 					strUserName = (strUserName == null || strUserName.trim().length() <= 0) ? (((strSrc == null || strSrc.trim().length() <= 0) ? "UNKNOWN" : strSrc)) : strUserName;
 					if (strUserName.trim().length() > 0) {
-						Integer intNo = (Integer) hashResult.get(strUserName);
-						// The first event for a name stores 1, and each further one stores the
-						// previous count plus one; three events from "bob" end at 3.
-						intNo = (intNo == null) ? (new Integer(1)) : (new Integer(intNo.intValue() + 1));
-						hashResult.put(strUserName, intNo);
+						addCount(hashResult, strUserName);
+						// A source that already serves as the user name is not recorded again
+						if (strSrc != null && strSrc.trim().length() > 0 && !strSrc.equals(strUserName)) {
+							Hashtable<String, Integer> hashUserSrc = hashSources.get(strUserName);
+							if (hashUserSrc == null) {
+								hashUserSrc = new Hashtable<String, Integer>();
+								hashSources.put(strUserName, hashUserSrc);
+							}
+							addCount(hashUserSrc, strSrc);
+						}
 					}
 				}
 
@@ -52,16 +83,24 @@
 
 					sbufShort.append("User(s): ");
 					sbufLong.append("User(s): ");
-					for (String strUser : (Set<String>) hashResult.keySet()) {
+					for (String strUser : sortByCount(hashResult)) {
 						sbufShort.append(((iCnt > 0) ? ", " : "") + strUser);
 						// A single user stays on one line, e.g. "User(s): bob (3 event(s) found)";
-						// with more users each goes on its own tab-indented line, in Hashtable key
-						// order.
+						// with more users each goes on its own tab-indented line, busiest first.
 						if (hashResult.size() == 1)
 							sbufLong.append(strUser + " (" + hashResult.get(strUser) + " event(s) found)");
 						else
 							sbufLong.append("\n\t" + strUser + " (" + hashResult.get(strUser) +
 							                " event(s) found)");
+						// Known sources follow the count, e.g. " from 10.0.0.5 (2), 10.0.0.9 (1)"
+						Hashtable<String, Integer> hashUserSrc = hashSources.get(strUser);
+						if (hashUserSrc != null) {
+							String strSep = " from ";
+							for (String strFrom : sortByCount(hashUserSrc)) {
+								sbufLong.append(strSep + strFrom + " (" + hashUserSrc.get(strFrom) + ")");
+								strSep = ", ";
+							}
+						}
 						iCnt++;
 					}
 
